Petting the pet always gives exactly the same reaction: one sound at a fixed pitch and five hearts in the same small cloud, however often or eagerly the player pets it. Repeated petting feels flat and gives no sense that the pet enjoys the attention.

Petting the pet again shortly after the last time should build a streak. Each pet in a row should sound a little higher and release more hearts over a slightly wider area, up to a cap, with a distinct flourish at the top. A pause, or a click that lands on something other than the pet, should start over.

The first pet should look and sound exactly as it does today.

Today `tryPet` runs the same pipeline for every right-click. It checks the player, the world, the config and the follower. It casts an eye ray of `REACH` against the pet's box and defers when vanilla's crosshair target is strictly closer. It asks the follower to start petting, then calls `playReaction`. That method has no memory. It plays `pet.pettingSound()` through `class_1109.method_24877` with 1.1F and 0.55F, then spawns five `class_2398.field_11201` particles. Each heart starts at 80% of the floored height plus up to 0.3 of random lift, is offset by `(random - 0.5) * 0.45` on x and z, and moves up at 0.06. Nothing in the file remembers that a pet happened a moment ago, so the tenth pet in a row matches the first.

The missing piece is a small amount of state that lives across clicks. The interaction is client-only and `tryPet` is a static entry point on a utility class with a private constructor. The natural home for that state is a few private static fields: the pet type the streak belongs to, the time of the last counted petting, and the current level. All calls come from the client's input handling on one thread, so plain fields are enough and no synchronisation is needed. The program calls `tryPet` from a client mixin and relies only on its boolean result, which stays the same for every path.

For time I use `System.nanoTime()` rather than wall-clock milliseconds. The gap between two pets has to be monotonic, and a clock adjustment must not make a streak last forever or end early. `nanoTime` has an arbitrary origin, so `lastPetNanos` at its default of 0 means nothing. The "no streak yet" case is therefore keyed on `streakPet` being null rather than on the timestamp. A null `streakPet` always yields level 0, whatever the subtraction would give. The window is three seconds, held in `STREAK_WINDOW_NANOS` and measured from the start of the previous accepted petting, with `<=` so a pet exactly on the boundary still counts.

There is a subtlety with the follower. While `isBeingPetted()` is true, `tryPet` hands the click to vanilla before any hit test, so clicks during a reaction never reach the streak logic. The window runs from when the previous reaction started, so it has to be longer than that reaction or the streak could never grow. The follower's reaction is probably much shorter than three seconds, but that still has to be checked against its duration. Those mid-reaction clicks deliberately do not break the streak either. They return before the streak is touched, which fits: the player is still petting, just faster than the pet can respond.

What breaks a streak is a click that the hit test sends elsewhere. When the ray misses the box, or vanilla's target is closer, the player has clicked something other than the pet, and "in a row" no longer holds. In both branches I clear `streakPet` before returning false. The streak logic then treats the next petting as the first. I considered relying only on the time window. A player who right-clicks a chest and then the pet within three seconds would then get an escalated reaction for a pet that was not consecutive, which reads wrong. I leave the early returns for disabled config, `isNone()` and an unplaced pet alone. Those clicks never reach a hit test, and the window or a changed pet type already covers those situations.

Advancing happens only after `follower.startPetting()` returns true, next to where sound and particles are already gated. A refused reaction plays nothing, so it must not raise the level either. I update that comment so it also mentions the streak. The new `advanceStreak(pet, now)` decides whether the streak continues. It continues only if `streakPet` is non-null, equals the current `pet`, and the gap is within the window. It then sets the level to `Math.min(streakLevel + 1, MAX_STREAK_LEVEL)` or back to 0, records the pet and time, and returns the level. Comparing pet types with `equals` means switching pets in the config mid-streak starts the new pet at 0. This works whether `PetType` is an enum or a value class. Taking `now` as a parameter keeps the rule testable without a real clock.

`playReaction` gains a trailing `int level` parameter. It is private, so no caller outside the class is affected. The reaction is shaped by named constants so level 0 reproduces today's numbers exactly. `BASE_PITCH` is 1.1F and `PITCH_PER_LEVEL` adds 0.08F. `BASE_HEARTS` is 5 and `HEARTS_PER_LEVEL` adds 2. `BASE_SPREAD` is 0.45 and `SPREAD_PER_LEVEL` adds 0.05. Volume stays at 0.55F, and the vertical start, the 0.3 lift and the 0.06 upward velocity are unchanged. The spread moves out of the loop, where it was a local redeclared each iteration, and becomes one value computed from the level.

At `MAX_STREAK_LEVEL` the pet also gets a flourish, so reaching the cap is noticeable rather than just "more of the same". `RING_HEARTS` hearts, eight of them, are placed evenly on a circle of radius 0.3 at half the pet's floored height. Each drifts outwards at 0.08 along its angle and rises gently at 0.03. The angles come from `Math.cos` and `Math.sin`, so no new imports are needed. The ring uses the same particle type and the same `world.method_8406` call as the existing hearts.

Walking through values: the first pet, or any pet more than three seconds after the previous one, has `streakPet` null or the gap over the window. That gives level 0, pitch 1.1F, five hearts and spread 0.45, the same as today. Petting a third time in a row with each pet inside the window gives level 2: pitch 1.1F + 0.16F, about 1.26, nine hearts, spread 0.55. The fifth and every later consecutive pet sit at level 4: pitch about 1.42, thirteen hearts, spread 0.65, plus the ring of eight. The pitch never passes 1.42, comfortably below the range where sounds get clamped or shrill, and the per-click particle count is bounded at 21.

A reset case: the player pets twice, then right-clicks a block closer than the pet. The crosshair branch clears `streakPet`, and the next accepted petting returns level 0 with five hearts again. If instead the player waits four seconds and pets again, `now - lastPetNanos` exceeds `STREAK_WINDOW_NANOS`, and the result is also level 0.

Several comments become false and need mending. The class Javadoc should mention the streak. The miss comment should say a miss also ends the streak. The particle comment no longer has "five particles" or a fixed 0.45 scale and should describe the base values plus per-level growth. The crosshair comment still holds as written, so I only add the reset beneath it.

A test of `advanceStreak` should pin down several things. The first call returns 0. Calls spaced at or under the window climb 1, 2, 3, 4 and then stay at 4. A gap of one nanosecond over the window returns 0. A different pet type returns 0 even inside the window. After `streakPet` is cleared, the next call returns 0 whatever the timestamps say. For the reaction itself, level 0 has to keep the exact pitch, heart count and spread the file uses today. The ring must appear only at the cap.

@@ -17,7 +17,9 @@
 
 /**
  * Right-clicking your own pet pets it: the pet plays a sound and a few hearts
- * rise from it.
+ * rise from it. Petting it again soon after builds a streak: each pet in a row
+ * raises the sound's pitch and adds hearts, up to a cap. A pause, or a click that
+ * lands on something else, starts the streak over.
  *
  * <p>The interaction is purely client-side. The pet only reacts when the viewer's
  * eye ray reaches the pet's box no further away than whatever vanilla already
@@ -29,6 +31,32 @@
 
     /** Smallest box half-width used for the hit test, so tiny pets stay clickable. */
     private static final double MIN_HALF_WIDTH = 0.4;
+
+    /** Time after a petting within which the next one continues the streak. */
+    private static final long STREAK_WINDOW_NANOS = 3_000_000_000L;
+
+    /** Highest streak level; further pets in a row stay at this level. */
+    private static final int MAX_STREAK_LEVEL = 4;
+
+    /** Hearts, pitch and spread at streak level 0, and what each level adds. */
+    private static final int BASE_HEARTS = 5;
+    private static final int HEARTS_PER_LEVEL = 2;
+    private static final float BASE_PITCH = 1.1F;
+    private static final float PITCH_PER_LEVEL = 0.08F;
+    private static final double BASE_SPREAD = 0.45;
+    private static final double SPREAD_PER_LEVEL = 0.05;
+
+    /** Hearts in the ring that drifts outwards at the top streak level. */
+    private static final int RING_HEARTS = 8;
+
+    /** Pet type of the current streak, or null when no streak is running. */
+    private static PetType streakPet;
+
+    /** System.nanoTime() of the last petting that counted towards the streak. */
+    private static long lastPetNanos;
+
+    /** Level of the last petting, from 0 up to MAX_STREAK_LEVEL. */
+    private static int streakLevel;
 
     private PetInteraction() {
     }
@@ -67,12 +95,13 @@
         double petZ = follower.lerpedZ(tickDelta);
 
         // Eye ray to the pet's box; a miss means the pet isn't what was clicked on,
-        // and vanilla handles the click.
+        // so vanilla handles the click and any streak ends.
         class_243 eye = player.method_33571();
         // The ray runs REACH blocks from the eye along the look direction.
         class_243 end = eye.method_1019(player.method_5828(tickDelta).method_1021(REACH));
         Optional<class_243> hit = hitBox(pet, petX, petY, petZ).method_992(eye, end);
         if (hit.isEmpty()) {
+            streakPet = null;
             return false;
         }
 
@@ -83,14 +112,31 @@
         // from the eye with the same distance call, and a tie goes to the pet.
         if (crosshair != null && crosshair.method_17783() != class_239.class_240.field_1333
                 && crosshair.method_17784().method_1025(eye) < hit.get().method_1025(eye)) {
+            // The click goes to something else, so the pets are no longer in a row.
+            streakPet = null;
             return false;
         }
-        // Sound and particles play only for a reaction the follower accepted.
+        // Sound, particles and the streak move only for a reaction the follower accepted.
         if (!follower.startPetting()) {
             return false;
         }
-        playReaction(client, world, pet, petX, petY, petZ);
+        int level = advanceStreak(pet, System.nanoTime());
+        playReaction(client, world, pet, petX, petY, petZ, level);
         return true;
+    }
+
+    /**
+     * Records a petting at {@code now} and returns its streak level: 0 when no streak is
+     * running, otherwise one more than the previous level, capped at {@link #MAX_STREAK_LEVEL}.
+     * The streak continues only for the same pet within {@link #STREAK_WINDOW_NANOS}.
+     */
+    private static int advanceStreak(PetType pet, long now) {
+        boolean continues = streakPet != null && streakPet.equals(pet)
+                && now - lastPetNanos <= STREAK_WINDOW_NANOS;
+        streakLevel = continues ? Math.min(streakLevel + 1, MAX_STREAK_LEVEL) : 0;
+        streakPet = pet;
+        lastPetNanos = now;
+        return streakLevel;
     }
 
     /**
@@ -106,21 +152,38 @@
     }
 
     private static void playReaction(class_310 client, class_638 world,
-            PetType pet, double x, double y, double z) {
+            PetType pet, double x, double y, double z, int level) {
+        // The pitch rises by PITCH_PER_LEVEL for each streak level; the volume stays 0.55.
+        float pitch = BASE_PITCH + level * PITCH_PER_LEVEL;
         client.method_1483().method_4873(class_1109.method_24877(
-                pet.pettingSound(), 1.1F, 0.55F));
+                pet.pettingSound(), pitch, 0.55F));
 
-        // Uses the same height floor as hitBox. Five particles start at 80% of that height plus a
-        // random lift scaled by 0.3. Subtracting 0.5 before scaling by 0.45 centres them on the
-        // pet, and each gets 0.06 upward velocity.
+        // Uses the same height floor as hitBox. Hearts start at 80% of that height plus a random
+        // lift scaled by 0.3. Subtracting 0.5 before scaling by the spread centres them on the
+        // pet, and each gets 0.06 upward velocity. Level 0 gives BASE_HEARTS hearts over
+        // BASE_SPREAD; each level adds HEARTS_PER_LEVEL hearts and SPREAD_PER_LEVEL of spread.
         double height = Math.max(0.5, pet.worldHeight());
-        for (int i = 0; i < 5; i++) {
-            double spread = 0.45;
+        int hearts = BASE_HEARTS + level * HEARTS_PER_LEVEL;
+        double spread = BASE_SPREAD + level * SPREAD_PER_LEVEL;
+        for (int i = 0; i < hearts; i++) {
             world.method_8406(class_2398.field_11201,
                     x + (world.field_9229.method_43058() - 0.5) * spread,
                     y + height * 0.8 + world.field_9229.method_43058() * 0.3,
                     z + (world.field_9229.method_43058() - 0.5) * spread,
                     0.0, 0.06, 0.0);
         }
+
+        // At the top streak level a ring of hearts also drifts outwards from the pet's middle.
+        if (level >= MAX_STREAK_LEVEL) {
+            double ringY = y + height * 0.5;
+            for (int i = 0; i < RING_HEARTS; i++) {
+                double angle = Math.PI * 2.0 * i / RING_HEARTS;
+                double dx = Math.cos(angle);
+                double dz = Math.sin(angle);
+                world.method_8406(class_2398.field_11201,
+                        x + dx * 0.3, ringY, z + dz * 0.3,
+                        dx * 0.08, 0.03, dz * 0.08);
+            }
+        }
     }
 }
